The promotion screen sends whatever it is given and can get stuck. An offer with no text, no dates, or an end date before its start date goes straight to the server. A second add or delete can be fired while one is still running. If no member id is stored, the progress bar spins forever. Cancelling a request also leaves it spinning.

The screen should instead:
- check an offer before sending it and tell the user what is wrong;
- allow one request at a time;
- never leave the progress bar running when nothing is pending.

Today `initData`, `addCoupon` and `deleteCoupon` all follow one pattern. They show the progress bar, read `member_id` from the shared preferences and call the service with the activity as listener. The bar is hidden again in `onNetWorkComplete`, `onException` and `onError`. That only works if a request really goes out and a callback really comes back.

`initData` breaks this in a visible way. It shows the bar first and only then checks `mid!=null`. If the member id is missing, no request is made and nothing ever hides the bar. The screen opens with a spinner that never stops, and the user gets no hint why.

`onCancel` is empty, so a cancelled request leaves the bar up as well.

`addCoupon` and `deleteCoupon` do not check the member id at all. A comment says mid is sent exactly as read from preferences, so a null id travels to the server.

`addCoupon` also forwards `content`, `startTime` and `endTime` unchecked. A blank offer, a missing date, or an offer ending before it starts all become a server round trip. At best the user then sees an unhelpful non-"success" reply through `showAddResult`.

Nothing stops overlapping requests either. A second tap on add, or a delete while the merchant reload is still running, starts another request. Each callback then hides the single shared progress bar, so it disappears while work is still running. The reload after a "success" can also race with the other request.

I want these to be one piece of request bookkeeping in the activity, not scattered checks. A single field, `pendingMethod`, holds the name of the request in flight, or null when nothing is running. The names match the ones `onNetWorkComplete` already switches on: "getMerchart", "addCoupon" and "deleteCoupon".

Every path that starts a request sets the field right before the service call. Every way a request can end clears it:
- `onNetWorkComplete` clears it first thing;
- `onException`, `onError` and `onCancel` clear it and hide the bar.

Clearing it at the top of `onNetWorkComplete` matters. After an add or delete "success", that method calls `initData`, which sets the field to "getMerchart". If the field were cleared afterwards, the reload would look idle while it is still running.

I considered disabling the buttons in `PromotionView` instead. That view lives in another module, and I do not know that it exposes such a control. The activity is the one place that starts every request and receives every callback, so the state belongs here.

A new `isBusy` helper guards `addCoupon` and `deleteCoupon` with a short toast. `initData` itself is not guarded. It is only called from `onCreate` and from the success branches, and at both points nothing else is pending.

The member id lookup goes into a helper, `getMemberId`. It reads the same preference key. It treats a missing or empty value as absent through `AppMethod.isEmpty`, which the file already uses on a possibly null intent extra, so it probably handles null. In that case it shows a toast and returns null, and each caller simply returns.

In all three request methods, the lookup and the checks now come before `showProgressBar`. The bar is therefore only shown once a request is certain to go out. That removes the stuck spinner at its cause instead of patching a hide call onto each exit.

The offer checks go into `checkCoupon`, which returns a message or null:
- Content must have something other than whitespace. It is tested after trimming but still sent as passed, so what reaches the server does not change for valid input.
- Both times must be non-empty.
- If both times parse as `yyyy-MM-dd`, an end date before the start date is refused.

The parser is strict (`setLenient(false)`). `SimpleDateFormat.parse` reads from the start of the string, so a value carrying a time after the date still compares by day. A value in some other format raises `ParseException`. I catch it and let the request go through, leaving that judgement to the server. That way a format I do not know about is never rejected wrongly.

The same start and end day is allowed, because `before` is strict. Messages are short Chinese texts shown with `Toast`, in the language of the existing dialog and titles. `Toast` is a platform class, so it needs one import, along with `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

Two worked examples show the difference. First, `addCoupon("满100减20", "2024-06-10", "2024-06-01")`:
- Now the bar shows and the request is sent.
- With the change, the parse gives an end before the start. The user sees "结束时间不能早于开始时间", no bar appears and nothing is sent.

Second, opening the screen as a certified user with no `member_id` stored:
- Now it shows an endless spinner.
- With the change, `initData` shows "未获取到商户信息，请重新登录" and never shows the bar.

A third case is tapping add twice quickly. Now two requests go out. With the change, the second tap shows "正在处理，请稍候" and does nothing until the first reply or failure clears `pendingMethod`.

Some things stay exactly as they are:
- the certification dialog in `onCreate`;
- the title handling;
- the result texts passed to `showAddResult` and `showDeleteResult`;
- the reload on "success";
- `onBackPressed`.

No public signature changes, so the test that checks the top activity is a `PromotionActivity` is unaffected. Three comments would become false and need updating: the one above the old `mid!=null` check, the one saying mid is sent exactly as read, and the file header. I will reword the header to mention the single pending request, the member id requirement and the offer checks.

A test should cover these points:
- a blank or whitespace-only content, or a missing time, never reaches `MemberService.addCoupon`;
- an end date before the start date is refused, while equal dates and unparseable formats still go through;
- a second add or delete while one is pending sends nothing;
- after `onError`, `onException` or `onCancel`, a new add is accepted again;
- with no member id the progress bar is never shown.

@@ -2,7 +2,9 @@
  * Shows and edits the merchant's promotion offer. onCreate blocks uncertified users with a dialog
  * that cannot be cancelled and that opens AuthenticateActivity. Otherwise it loads the merchant
  * and sets the title from the "title" extra or a default. addCoupon and deleteCoupon send changes
- * through MemberService. When the reply is "success", initData reloads the MerchantInfo through
+ * through MemberService, one request at a time and only with a stored member_id; addCoupon first
+ * refuses an offer without content, without both times, or ending before it starts. When the
+ * reply is "success", initData reloads the MerchantInfo through
  * MerchantService, so the view redraws from fresh data, and every callback hides the PromotionView
  * progress bar.
  */
@@ -25,12 +27,23 @@
 import cn.com.zalvidor.android.leziyou_res.util.ActivityWrapper;
 import cn.net.inch.android.api.common.ZalvidorListener;
 
+import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 优惠促销和活动
  *
  */
 public class PromotionActivity extends BaseActivity implements ZalvidorListener {
 	private PromotionView pView;
+	/** 当前正在进行的请求，为null时表示没有请求 */
+	private String pendingMethod;
+	/** 促销时间的日期格式 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +83,52 @@
         
     }
 	public void initData(){
+		// Without a member_id no request goes out and the progress bar is never shown.
+		String mid=getMemberId();
+		if(mid==null){
+			return;
+		}
 		pView.showProgressBar();
-		String mid=ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id");
-		// Without a member_id no request goes out, so nothing reaches onNetWorkComplete.
-		if(mid!=null){
-			MerchantService.getMerchart(mid, this);	
-		}
-			
+		pendingMethod="getMerchart";
+		MerchantService.getMerchart(mid, this);
 	}
 	/** 添加促销优惠 */
 	public void addCoupon(String content,String startTime,String endTime){
+		if(isBusy()){
+			return;
+		}
+		String error=checkCoupon(content, startTime, endTime);
+		if(error!=null){
+			showTip(error);
+			return;
+		}
+		String mid=getMemberId();
+		if(mid==null){
+			return;
+		}
 		pView.showProgressBar();
-		String mid=ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id");
-		// The activity is passed both as the context and as the listener. mid is sent exactly as
-		// read from preferences.
+		pendingMethod="addCoupon";
+		// The activity is passed both as the context and as the listener. Only a stored,
+		// non-empty member_id is sent.
 		MemberService.addCoupon(this, content, mid, startTime, endTime, this);
 	}
 	/** 删除优惠信息*/
 	public void deleteCoupon(){
+		if(isBusy()){
+			return;
+		}
+		String mid=getMemberId();
+		if(mid==null){
+			return;
+		}
 		pView.showProgressBar();
-		String mid=ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id");
+		pendingMethod="deleteCoupon";
 		MemberService.deleteCoupon(this, mid, this);
 	}
 	@Override
 	public void onCancel() {
+		pendingMethod=null;
+		pView.hideProgressBar();
 		
 	}
 
@@ -104,11 +139,14 @@
 
 	@Override
 	public void onException(Exception exception) {
+		pendingMethod=null;
 		pView.hideProgressBar();
 	}
 
 	@Override
 	public void onNetWorkComplete(String method, Object obj) {
+		// Cleared before any reload below, which starts a new pending request.
+		pendingMethod=null;
 		pView.hideProgressBar();
 		if("addCoupon".equals(method)){
 			// The view shows whatever reply arrives. Only "success" triggers a reload; any other
@@ -135,6 +173,7 @@
 
 	@Override
 	public void onError(Exception exception) {
+		pendingMethod=null;
 		pView.hideProgressBar();
 	}
 
@@ -145,4 +184,49 @@
 		activity.finish();
 		super.onBackPressed();
 	}
+
+	/** 有请求未完成时提示并返回true */
+	private boolean isBusy(){
+		if(pendingMethod!=null){
+			showTip("正在处理，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/** 读取会员编号，没有时提示并返回null */
+	private String getMemberId(){
+		String mid=ShareValue.getSharePreferenceInstance(activity).getShareValue("member_id");
+		if(AppMethod.isEmpty(mid)){
+			showTip("未获取到商户信息，请重新登录");
+			return null;
+		}
+		return mid;
+	}
+
+	/** 检查促销内容和时间，返回提示信息，没有问题时返回null */
+	private String checkCoupon(String content,String startTime,String endTime){
+		if(content==null||content.trim().length()==0){
+			return "请填写优惠内容";
+		}
+		if(AppMethod.isEmpty(startTime)||AppMethod.isEmpty(endTime)){
+			return "请选择开始和结束时间";
+		}
+		SimpleDateFormat format=new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date start=format.parse(startTime.trim());
+			Date end=format.parse(endTime.trim());
+			if(end.before(start)){
+				return "结束时间不能早于开始时间";
+			}
+		} catch (ParseException e) {
+			// Times in another format are left for the server to judge.
+		}
+		return null;
+	}
+
+	private void showTip(String tip){
+		Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+	}
 }
